The success handling for the video-details reply is harder to follow than it should be. It goes back to the activity's field for every use of the bean it has just received, and the conditional stats reporting is nested in the middle of the view filling. Simplify it so the sequence of steps reads plainly. Behaviour must stay the same, including step order, null replies and reported values.

The success method casts the reply, stores it in activity.videoDetails, and then reads that field ten more times: for two null checks, three getters for bindGift, and the calls that fill the views and report the event. Each line has to be read through the activity, although they all concern the one object that has just arrived. The second null check also holds a nested sourceInfo check with a long argument list and its own comment, sitting between initData and the last view. The order of the steps is therefore hard to pick out.

I want the cast result in a local variable, details, which is stored in the field at once and used for everything after that. The field still has to be assigned first, because showVideoDetails and other activity code probably read it. The stats event moves into a private method of its own, reportVideoInfo, which takes the bean and returns early when sourceInfo is null. The comment about the string values and the skipped case goes with it, since that is where it applies.

The obvious further step is to merge the two null checks. I am leaving them apart because the container is made visible between them, and that happens for a null reply too. Merging would mean either revealing the container before bindGift runs or repeating the reveal in two branches. The first changes the order of UI calls for no real gain, and the second swaps one duplication for another. I also keep the report call between initData and initViewData, and I keep the string concatenation as it is, so the values passed on are formed in the same way.

Take a bean with video id 42 and coin count 7, on a page whose sourceInfo has position 3. Today reportVideoInfoEvent receives "5", "8", "42", "7", "3", and with the new method it receives the same five strings at the same point. With a null reply, today's code hides the loading layout, shows the container and sets detailsLoaded to true, with no binding and no event; the new code does exactly that. With a bean but a null sourceInfo, the event is skipped and the last view is still initialised, because the early return leaves only the helper and not success itself.

One subtle difference would appear only if showVideoDetails or initData replaced activity.videoDetails while running: the later steps would then keep using the reply that was delivered. That is unlikely, but it is worth a quick check in the activity. VideoPlayActivity constructs this callback with itself and VideoDetailsBean.class, and neither the constructor nor the overridden signature needs to change. A test should pin down the call order for a full bean, the null reply still setting detailsLoaded, and the missing sourceInfo case still reaching initViewData.

@@ -25,30 +25,35 @@
 
     @Override
     public void success(String code, Object data, String message) {
-        activity.videoDetails = (VideoDetailsBean) data;
+        VideoDetailsBean details = (VideoDetailsBean) data;
+        activity.videoDetails = details;
         activity.loadingLayout.hide();
-        if (activity.videoDetails != null) {
-            activity.redPacketView.bindGift(activity.videoDetails.isHasRed(),
-                    activity.videoDetails.getRedKey(), activity.videoDetails.getVideoId());
+        if (details != null) {
+            activity.redPacketView.bindGift(details.isHasRed(), details.getRedKey(), details.getVideoId());
         }
         activity.findViewById(R.id.container).setVisibility(View.VISIBLE);
-        if (activity.videoDetails != null) {
-            activity.showVideoDetails(activity.videoDetails);
+        if (details != null) {
+            activity.showVideoDetails(details);
             if (activity.detailsView != null) {
-                activity.detailsView.initData(activity.videoDetails, activity.detailsOption);
+                activity.detailsView.initData(details, activity.detailsOption);
             }
-            // The event carries the video id, coin count and source position as strings, and it is
-            // skipped when the page has no sourceInfo.
-            if (activity.sourceInfo != null) {
-                StatEvents.reportVideoInfoEvent("5", "8",
-                        activity.videoDetails.getVideoId() + "", activity.videoDetails.getCoinNum() + "", activity.sourceInfo.getPosition() + "");
-            }
+            reportVideoInfo(details);
             VideoDetailsLastView videoDetailsLastView = (VideoDetailsLastView) activity.findViewById(R.id.videoDetailsLastView);
-            videoDetailsLastView.initViewData(activity.videoDetails.getVideoId());
+            videoDetailsLastView.initViewData(details.getVideoId());
         }
         // detailsLoaded is set even when the reply bean is null, since this line sits outside the
         // null checks.
         activity.detailsLoaded = true;
+    }
+
+    // The event carries the video id, coin count and source position as strings, and it is
+    // skipped when the page has no sourceInfo.
+    private void reportVideoInfo(VideoDetailsBean details) {
+        if (activity.sourceInfo == null) {
+            return;
+        }
+        StatEvents.reportVideoInfoEvent("5", "8",
+                details.getVideoId() + "", details.getCoinNum() + "", activity.sourceInfo.getPosition() + "");
     }
 
     @Override
